The LEVEL and AUTHTYPE lookups by name only accept the exact upper-case constant name, so input like "adv" or "abi" quietly turns into UNKNOWN and the request goes out with the wrong setting. The strict lookups must keep their documented behaviour. Alongside them, both enums should offer a lenient lookup that ignores letter case and returns UNKNOWN for null or unmatched names.

Today both enums resolve a name through get(String), which calls valueOf(name) and turns any exception into UNKNOWN. The comment above LEVEL.get(String) spells out the contract: "ADV" returns ADV, while "adv" returns UNKNOWN. AUTHTYPE.get(String) has the same body, so "abi" also becomes UNKNOWN. When these settings come from operator input or configuration text, lower-case or mixed-case spellings are easy to produce. The failure is silent: no exception reaches the caller, and levl_ or at_ simply ends up UNKNOWN.

I do not want to loosen get(String) itself. Its exact-match behaviour is documented in the comment, and other code probably relies on it, for example to tell a clean match from a typo. So I am adding a second static lookup next to each existing get(String). It walks values() and compares name() with equalsIgnoreCase. Upper-casing the input and then calling valueOf would also work, but toUpperCase without a locale is unreliable under some default locales, where "i" does not map to "I". That would break ABI. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids that trap.

Some examples. Under the present lines, LEVEL.get("adv") gives UNKNOWN, and with the new lookup "adv" gives ADV. AUTHTYPE.get("abi") gives UNKNOWN today, and the lenient lookup gives ABI. Exact names behave the same in both: "SUP" gives SUP and "NA" gives NA. A null name already yields UNKNOWN from get(String), because valueOf throws and the catch swallows it. In the new method I check for null explicitly instead of relying on an exception, and return UNKNOWN. Since UNKNOWN is itself a constant, "unknown" matches it by name and returns UNKNOWN, which is the same answer as a miss, so no special case is needed. I am not trimming whitespace. That would be a separate decision about accepted input, so " adv " still gives UNKNOWN.

Nothing else has to change. traverse() keeps encoding levl_ and at_ through cs.io with the enum class, and the wire values, the integer maps and get(int) are untouched. The enum fields still default to null, and code that assigns sd_ and ed_ directly keeps working unchanged. The new methods are additive, so existing callers of get(String) see exactly what they see today. Each new method gets a short doc comment that contrasts it with the strict lookup, so the existing "Names must match exactly" comment stays true for get(String).

A test should pin down these cases for both enums: mixed-case input ("Sup", "nA", "abb") maps to the right constant, unmatched text ("xyz") and null map to UNKNOWN, and the strict get("adv") and get("abi") still return UNKNOWN.

@@ -64,6 +64,22 @@
             }
         }
         
+        /**
+         * Lenient counterpart of get(String) that ignores letter case: "adv" and "Adv" both return
+         * ADV. A null or unmatched name returns UNKNOWN.
+         */
+        public static LEVEL getIgnoreCase(String name)
+        {
+            if (null == name)
+                return UNKNOWN;
+            for (LEVEL e : LEVEL.values())
+            {
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            }
+            return UNKNOWN;
+        }
+        
         public static LEVEL get(int value)
         {
             LEVEL u = valueMap_.get(value);
@@ -116,6 +132,22 @@
             {
                 return UNKNOWN;
             }
+        }
+        
+        /**
+         * Lenient counterpart of get(String) that ignores letter case: "abi" and "Abi" both return
+         * ABI. A null or unmatched name returns UNKNOWN.
+         */
+        public static AUTHTYPE getIgnoreCase(String name)
+        {
+            if (null == name)
+                return UNKNOWN;
+            for (AUTHTYPE e : AUTHTYPE.values())
+            {
+                if (e.name().equalsIgnoreCase(name))
+                    return e;
+            }
+            return UNKNOWN;
         }
         
         /**
